Let callers of RangeSlider and SegmentedRangeSlider set a minimum distance between the start and end thumbs. Today both composables hand whatever range the user drags straight to onValueChange, so a caller that needs, say, a price span of at least 20 has to work out which thumb moved and correct the range itself. We want an optional minimum, in the same units as valueRange, that holds back the dragged thumb and never reports a range outside valueRange. It should work the same way in both composables, and callers that do not set it must see no difference.

Both composables are thin wrappers around RangeSliderInternal, and both pass onValueChange through untouched. Whatever range the drag produces is what the caller receives, and no parameter lets the caller say that the selection must keep a certain width. If a filter needs a non-trivial span, each caller has to correct the range in its own callback, and that correction is easy to get wrong because the callback is not told which thumb moved.

I add a minThumbDistance parameter with a default of 0f to both functions and wrap onValueChange with a small private function, keepThumbDistance. The alternative is to pass the minimum down to RangeSliderInternal and enforce it in the drag handling. That would change a second signature for something that can be decided from the current value, the proposed range and valueRange, all of which are available here. Putting the logic in one helper also keeps the two composables from drifting apart.

Take valueRange 0f..100f, a value of 40f..70f and a wanted minimum of 20f, and drag the end thumb to 50f. With the present lines the caller receives 40f..50f, which is only 10 wide. With the new lines the width of 10 is below 20, the end has moved by 20 while the start has not moved, so the start is held and the caller receives 40f..60f. If the start thumb is dragged to 65f instead, the end is held at 70f and the result is 50f..70f.

To decide which thumb to hold, I compare how far each end has moved from the current value and hold the one that moved less. Testing whether start differs from the current start looks simpler, but RangeSliderInternal probably converts between pixels and values, and such a round trip can shift the untouched end by a tiny rounding error. An exact inequality would then pick the wrong thumb and push the one the user is not touching. Comparing the two magnitudes with abs tolerates that noise. If both ends move by the same amount, the start is held, which is an arbitrary but deterministic choice.

The bounds need care, because the held thumb can be closer to an edge than the minimum allows. This happens when the caller supplies a value that is already too narrow, for example 0f..10f with a minimum of 20f. If the start is then dragged to 4f, holding the end at 10f would need a start of -10f. In that case I place the pair against the edge and report 0f..20f. The mirrored case at the upper bound works the same way, so a corrected range stays inside valueRange.

A minimum larger than valueRange itself cannot be satisfied. I cap it at the full width instead of throwing, so a screen whose bounds come from data does not crash when those bounds turn out to be narrow. With such a minimum, a proposed range that is too narrow simply becomes the whole of valueRange. The correction applies only to reported changes: a value that is already too narrow is still drawn as given until the user drags a thumb.

Existing callers must not notice anything. The new parameter comes last and has a default, so positional and named calls still compile. When the minimum is 0f or negative, keepThumbDistance returns the very range object it was given before it looks at the width, so even an unusual range from RangeSliderInternal passes through as it does today. One effect applies only when a minimum is set: while a thumb is held back, the caller may receive the same range several times in a row.

SegmentedRangeSlider has one extra point. RangeSliderInternal probably snaps the thumbs to ticks before it calls back, and my correction runs after that, so a minimum that is not a whole number of tick intervals can leave the held-back thumb between ticks. I do not round the minimum up to stepSize, because float division could turn an exact multiple into one step too many, and stepSize can be overridden by the caller anyway. A comment on the parameter states the constraint instead.

The wrapping lambda captures value from the current composition. If two drag events arrive before a recomposition, the captured value is slightly old, but the same thumb still shows the larger movement, so the decision holds. It still has to be checked that RangeSliderInternal calls the latest callback and does not keep the first one for the lifetime of a gesture detector. The header comment also needs mending, since it says that only the steps argument is changed on the way through.

Tests should pin down the two drags on 40f..70f, the edge case that ends at 0f..20f together with its mirror at 100f, and a minimum wider than valueRange. They should also confirm that the default of 0f passes a range through unchanged, and that a tiny difference in the untouched end does not change which thumb is held. Comparisons should allow a small tolerance, because the subtraction can round for values such as 0.1f.

@@ -1,6 +1,7 @@
 /*
  * Provides two public range-slider composables that take identical parameters and hand them on to
- * RangeSliderInternal, changing only the steps argument. Both derive a default stepSize from
+ * RangeSliderInternal; the only argument that differs between them is steps. Both wrap
+ * onValueChange to enforce minThumbDistance, and both derive a default stepSize from
  * valueRange and steps. Each also remembers its own pair of MutableInteractionSource objects, so
  * the start and end thumbs get separate sources that persist across recompositions unless the
  * caller passes its own. RangeSlider always sends steps = 0, while SegmentedRangeSlider forwards
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -40,7 +42,9 @@
     startInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     endInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     thumbSize: Dp = SliderDefaults.ThumbSize,
-    trackHeight: Dp = SliderDefaults.TrackHeight
+    trackHeight: Dp = SliderDefaults.TrackHeight,
+    // Smallest reported distance between the thumbs, in valueRange units; 0 or less disables it
+    minThumbDistance: Float = 0f
 ) {
     // Steps is forced to 0 here while the caller's count still reaches RangeSliderInternal as
     // segments, together with the derived stepSize; this is the only difference from
@@ -48,7 +52,9 @@
     RangeSliderInternal(
         testTag = testTag,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            onValueChange(keepThumbDistance(value, proposed, valueRange, minThumbDistance))
+        },
         modifier = modifier,
         enabled = enabled,
         valueRange = valueRange,
@@ -92,14 +98,19 @@
     startInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     endInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     thumbSize: Dp = SliderDefaults.ThumbSize,
-    trackHeight: Dp = SliderDefaults.TrackHeight
+    trackHeight: Dp = SliderDefaults.TrackHeight,
+    // Smallest reported distance between the thumbs, in valueRange units; 0 or less disables it.
+    // Use a whole number of tick intervals, otherwise a held-back thumb can rest between ticks.
+    minThumbDistance: Float = 0f
 ) {
     // Here steps is forwarded as given, so RangeSliderInternal receives the same count as both
     // steps and segments.
     RangeSliderInternal(
         testTag = testTag,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            onValueChange(keepThumbDistance(value, proposed, valueRange, minThumbDistance))
+        },
         modifier = modifier,
         enabled = enabled,
         valueRange = valueRange,
@@ -117,3 +128,39 @@
         trackHeight = trackHeight
     )
 }
+
+/**
+ * Returns proposed as is when no minimum is set or the thumbs are far enough apart. Otherwise the
+ * thumb that moved less since current is held and the other is placed minDistance away from it;
+ * with 0f..100f and minDistance = 20f, dragging the end of 40f..70f to 50f gives 40f..60f. If
+ * valueRange leaves no room for that, the pair is placed against the bound that is in the way.
+ */
+private fun keepThumbDistance(
+    current: ClosedFloatingPointRange<Float>,
+    proposed: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    minDistance: Float
+): ClosedFloatingPointRange<Float> {
+    // A minimum wider than valueRange cannot be met, so it is capped at the full width
+    val distance = minDistance.coerceAtMost(valueRange.endInclusive - valueRange.start)
+    if (distance <= 0f || proposed.endInclusive - proposed.start >= distance) return proposed
+
+    // Compares magnitudes because the untouched thumb may still differ by a rounding error
+    val startMoved = abs(proposed.start - current.start) >
+        abs(proposed.endInclusive - current.endInclusive)
+    return if (startMoved) {
+        val start = proposed.endInclusive - distance
+        if (start >= valueRange.start) {
+            start..proposed.endInclusive
+        } else {
+            valueRange.start..(valueRange.start + distance)
+        }
+    } else {
+        val end = proposed.start + distance
+        if (end <= valueRange.endInclusive) {
+            proposed.start..end
+        } else {
+            (valueRange.endInclusive - distance)..valueRange.endInclusive
+        }
+    }
+}
